The general constructor takes a bare int kind plus two untyped objects, and each kind needs its own pair of types in a fixed order. Only the grid kind has a typed shortcut. For the watch-date, navigation and lifecycle kinds, a mismatched or swapped pair still compiles and only fails with a cast error when the callback first runs. Callers need named kinds and typed ways to build each of them.

Today an EffectHandler is built by passing a raw kind number and two Object values. The switch in i casts callback and state differently for each kind. Kind 0 reads state as a SeasonEpisodeState and callback as an A8.l_2. Kind 2 reads callback as a B_2 target route and state as an r_2 controller. The default branch reads callback as an androidx.lifecycle.o_2 owner and state as a ManageNotificationsViewModel. Nothing at construction time ties the int to those types, so both mistakes surface late as a ClassCastException inside i. A caller can swap the argument order, which the grid shortcut already flips to state first. A caller can also pick the wrong number.

The grid kind already has a typed shortcut constructor. The obvious move is to add more constructors in the same style, but overloads on (state, callback) pairs get fragile here. A null first argument would be ambiguous between the grid overload and a watch-date overload whose first parameter is also a state object. Named static factories avoid that. Each one says which effect it builds, takes exactly the types its branch casts to, and forwards to the general constructor. They do not replace the general constructor, which existing callers keep using unchanged. I also add public constants for the four kind values so that code using the general constructor can name a kind instead of writing 0 to 3. The grid shortcut then sets its kind from the matching constant. Its value is still 1, so the comment on it stays true.

The lifecycle branch is the switch's default, so any kind other than 0, 1 or 2 lands there. I give it the value 3, the next free number. That keeps kind at 3 for anything built through the new factory, which the default branch handles exactly as it does now. Each factory's parameters follow the effect's own reading of them: the route before the controller, and the owner before the view model. The order in which they are passed on to callback and state is fixed inside the factory, so callers never deal with it.

Take a watch-date handler. Today new EffectHandler(0, stateObj, listener), with the two objects swapped, compiles. It throws on the first i(123L) when listener is cast to SeasonEpisodeState. With forWatchDate(stateObj, listener) the pair is checked by the compiler. The handler has kind 0, callback set to listener and state set to stateObj. Calling i(123L) then passes an UpdateWatchDateAction with the state's tmdbId and 123 to listener, the same as a correctly built handler today. forNavOptions(route, controller) likewise yields kind 2 with callback route and state controller.

A test should check that each factory produces the expected kind, callback and state. It should also check that the grid shortcut still reports kind 1. A kind-0 handler from the factory should pass exactly one UpdateWatchDateAction to its callback.

@@ -26,6 +26,15 @@
 public final class EffectHandler implements A8.l_2 {
 
     public final int kind;
+
+    /** Turns a Long watch time into an UpdateWatchDateAction for the callback. */
+    public static final int KIND_WATCH_DATE = 0;
+    /** Fills a lazy grid with one item per show. */
+    public static final int KIND_SHOW_GRID = 1;
+    /** Adjusts navigation options against the controller's current route. */
+    public static final int KIND_NAV_OPTIONS = 2;
+    /** Registers a lifecycle observer and returns its disposable; handled by the default branch. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
 
     public EffectHandler(int kind, Object callback, Object state) {
         this.kind = kind;
@@ -114,12 +123,28 @@
         }
     }
 
+    /** Watch-date kind: state supplies the tmdbId, callback receives the UpdateWatchDateAction. */
+    public static EffectHandler forWatchDate(SeasonEpisodeState state, A8.l_2 callback) {
+        return new EffectHandler(KIND_WATCH_DATE, callback, state);
+    }
+
+    /** Navigation kind: the target route is checked against the controller's current route. */
+    public static EffectHandler forNavOptions(B_2 targetRoute, r_2 controller) {
+        return new EffectHandler(KIND_NAV_OPTIONS, targetRoute, controller);
+    }
+
+    /** Lifecycle kind: an observer for the view model is added to the owner's lifecycle. */
+    public static EffectHandler forLifecycleObserver(
+            androidx.lifecycle.o_2 lifecycleOwner, ManageNotificationsViewModel viewModel) {
+        return new EffectHandler(KIND_LIFECYCLE_OBSERVER, lifecycleOwner, viewModel);
+    }
+
     /**
      * Shortcut constructor that fixes kind to 1, the grid branch. Its arguments come state first,
      * unlike the general constructor.
      */
     public EffectHandler(TvShowHomeMyShowsViewState state, A8.l_2 callback) {
-        kind = 1;
+        kind = KIND_SHOW_GRID;
         this.state = state;
         this.callback = callback;
     }
